Logging out while the device's FCM token is still being registered can leave that token on the server. unregisterFcm looks only at the stored token, so it reports success without doing anything when the first registration is still running, and that registration can then finish and store its token afterwards. If a new token is replacing a stored one, only the stored one is removed.

After unregisterFcm returns, no registration that was already running should still complete, and every token that such an interrupted registration may have delivered should be unregistered too. Results for an idle updater should stay as they are.

The stored fcmInstanceId is the only token unregisterFcm consults. If it is null, the function returns Result.success(Unit) at once, on the theory that nothing is cached and so nothing needs unregistering. That theory holds only when no registration is running. registerFcm is a network call, and fcmInstanceId is written after it returns, so there is a window in which the server may already know the token while the cache still says null.

Two independent paths lead here. FcmService calls updateFcmTokenOnServer, and LegacyOnLogoutAction holds a lazy InstanceIdUpdater, probably in order to call unregisterFcm. The header also says that session states trigger an update whenever the user is authorized. Nothing in unregisterFcm stops the coroutine that updateFcmTokenOnServer has launched, so a logout shortly after a login or a token refresh can overlap with it.

Take an empty cache, a current token "A" and a run suspended inside registerFcm. Under the present lines unregisterFcm reads null and returns success, with no call to deleteInstanceId and none to the server. The suspended run then resumes and stores "A". The caller believes the device is unregistered, while the server and the settings both say the opposite.

The second case is a replacement. The cache holds "A", the current token is "B", and registerFcm for "B" is in flight. Today unregisterFcm takes "A", clears the cache, deletes the local id and, for an authorized user, unregisters "A". "B" is never unregistered on the server, and when its run finishes, fcmInstanceId becomes "B" again after it had just been reset.

The first part of the answer is to cancel the running job at the start of unregisterFcm. Cancelling alone is not enough, because cancel only requests a stop: the run may be past its last suspension point and about to write the cache. So I also need to wait until it has really ended. Calling cancelAndJoin on the job would cover that one run, but not a new one that another thread launches while the unregistration is in progress.

A Mutex covers both. Registration and unregistration each hold registrationMutex for their whole duration, so unregisterFcm cancels the job and then waits for the lock, and it reads the tokens only after the previous holder has finished. A refresh that starts in the meantime waits as well, and it evaluates isAuthorized only once it has the lock, so it sees the session state as it is after the unregistration rather than before. If the user is still authorized at that point, it registers the current token, which is a new registration and not the interrupted one.

The second part is knowing what an interrupted run may have delivered. Cancellation tells me nothing about whether the request arrived, and the CancellationException branch deliberately leaves the stored token alone. I therefore record the token in pendingToken just before registerFcm and reset it once fcmInstanceId has been written. If the run is cancelled in between, pendingToken survives and unregisterFcm can use it. If it is cancelled before the request, pendingToken has not been set by that run, and there is nothing extra to undo.

I considered writing fcmInstanceId before the call instead of adding a field. That would break the rule that the cache holds only tokens with a successful registration, and an interrupted token could then pass for a registered one. I also prefer to keep pendingToken in memory rather than in the settings. Persisting it would add a stored value, and the gap I want to close is a logout racing with a run in the same process. A process that dies in the middle of a request is not covered by this.

An ordinary failure keeps its present outcome. The Exception branch clears fcmInstanceId, and I clear pendingToken there too, so unregisterFcm after a failed registration still finds nothing and returns success. A timeout can be just as ambiguous as a cancellation, but treating failures that way would change what unregisterFcm does for an idle updater, and that is a separate decision.

With the new lines the first example goes differently. The run for "A" is cancelled and releases the lock with pendingToken still "A". The token list is then just "A", both fields are reset, deleteInstanceId runs, and an authorized user gets one unregisterFcm call for "A". In the second example the list is "A" and "B", and both are sent to the server. Calling distinct on the list guards against sending the same token twice, should the two fields ever be equal.

Sending two tokens raises the question of partial failure. The first failing call must not prevent the second, so unregisterOnServer catches each failure, tries every token and throws only at the end. One failure is rethrown as it is, which keeps the result for a single token unchanged, and several become a CompositeException. That keeps the server step as one Result, so the existing combination with the deleteInstanceId result still works. The comment above that combination has to speak of steps now, since one step can carry two failures.

Visibility between threads matters a little more than before. pendingToken is touched only under the mutex, which is sufficient for it. The job field is read by unregisterFcm outside the mutex, necessarily so, because the lock may be held by the very run that has to be cancelled. I mark it @Volatile so that a logout on another thread sees the latest job.

The lock has a cost. unregisterFcm now waits for a cancelled registration to wind down, which should be quick provided that registerFcm reacts to cancellation, as a suspending network call probably does. The mutex is also not reentrant, so it still has to be checked that neither the API call nor deleteInstanceId waits synchronously for another unregisterFcm. Launching an update from a token callback is harmless, because that only cancels the earlier run and queues a coroutine.

Tests should suspend registerFcm, call unregisterFcm and check that the interrupted token is unregistered, that fcmInstanceId is null and that it stays null. A second test should start with "A" stored and "B" in flight and expect both server calls, including when the first one throws. I would also pin down the idle cases: with nothing stored and nothing running the result is Result.success(Unit) with no calls, and with one stored token there is exactly one server call for an authorized user.

@@ -3,8 +3,10 @@
  * caching the last registered token in user settings. Session states from the auth manager trigger
  * updateFcmTokenOnServer whenever the user is authorized. Each call cancels the earlier run and
  * starts a new coroutine in the user scope. The cached token is written only after a successful
- * registration and is cleared on failure. unregisterFcm clears the cache first, then deletes the
- * local id and, if the user is authorized, unregisters the token on the server.
+ * registration and is cleared on failure. A token whose registration was interrupted is remembered
+ * in memory, because the server may hold it already. unregisterFcm stops a running registration,
+ * clears the cached and the interrupted token, then deletes the local id and, if the user is
+ * authorized, unregisters those tokens on the server. Registering and unregistering never overlap.
  */
 package com.gardalix.gardalix.core.fcm
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -48,6 +52,20 @@
     var fcmInstanceId: String? by settingsHolder.bindString()
         private set
 
+    /**
+     * Token whose registration was started but not confirmed. It stays set when the run is
+     * cancelled, because the request may have reached the server by then. Guarded by
+     * [registrationMutex].
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * Held for a whole registration or unregistration, so that the two never interleave.
+     */
+    private val registrationMutex = Mutex()
+
+    // unregisterFcm reads this without the mutex and possibly on another thread.
+    @Volatile
     private var job: Job? = null
 
     fun updateFcmTokenOnServer(): Job {
@@ -57,6 +75,11 @@
     }
 
     internal suspend fun updateFcmTokenOnServerInternal() {
+        // A cancelled run or an unregistration may still be finishing, so wait for it first.
+        registrationMutex.withLock { registerCurrentToken() }
+    }
+
+    private suspend fun registerCurrentToken() {
         try {
             if (!authManager.get().isAuthorized) return
             val newToken = firebaseUtils.getCurrentInstanceId()
@@ -74,17 +97,22 @@
 
             Timber.d("Try send token to backend: %s", newToken)
 
+            // Set before the call, since a cancelled request may still reach the server.
+            pendingToken = newToken
             fcmApiService.registerFcm(FcmToken(newToken))
             Timber.d("FCM registered for token %s", newToken)
 
             fcmInstanceId = newToken
+            pendingToken = null
         } catch (err: CancellationException) {
-            // cancelled: leave the stored token untouched
+            // cancelled: leave the stored token untouched and keep pendingToken, so that
+            // unregisterFcm can still remove it from the server
         } catch (err: Exception) {
             Timber.e(err, "Can't send FCM token to server")
             // Clearing the cache makes the next run register again instead of matching a token
             // that may never have reached the server.
             fcmInstanceId = null
+            pendingToken = null
         }
     }
 
@@ -96,25 +124,49 @@
         }
         .subscribeBy()
 
+    suspend fun unregisterFcm(): Result<Unit> {
+        // Cancel outside the mutex: the run to be stopped may be the one that holds it.
+        job?.cancel()
+        return registrationMutex.withLock { unregisterKnownTokens() }
+    }
+
+    /**
+     * Tries every token even if an earlier one fails. A single failure is thrown as it is, several
+     * are combined into one [CompositeException].
+     */
+    private suspend fun unregisterOnServer(tokens: List<String>) {
+        val errors = tokens.mapNotNull { token ->
+            runCatching { fcmApiService.unregisterFcm(token) }.exceptionOrNull()
+        }
+        when (errors.size) {
+            0 -> return
+            1 -> throw errors.first()
+            else -> throw CompositeException(errors)
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    suspend fun unregisterFcm(): Result<Unit> {
-        // With nothing cached there is nothing to unregister, so the call succeeds without doing
-        // any work.
-        val token = fcmInstanceId ?: return Result.success(Unit)
+    private suspend fun unregisterKnownTokens(): Result<Unit> {
+        // There are two tokens when a run was interrupted while replacing the stored one.
+        val tokens = listOfNotNull(fcmInstanceId, pendingToken).distinct()
+        // With no token stored or interrupted there is nothing to unregister, so the call succeeds
+        // without doing any work.
+        if (tokens.isEmpty()) return Result.success(Unit)
 
-        // reset the stored token before any operation
+        // reset both tokens before any operation
         fcmInstanceId = null
+        pendingToken = null
         // Both steps run even if the first one fails, because runCatching captures each failure
         // separately.
         val instanceIdResult = runCatching { firebaseUtils.deleteInstanceId() }
         val serverResult = runCatching {
             if (authManager.get().isAuthorized) {
-                // only an authorized user unregisters the token on the server
-                fcmApiService.unregisterFcm(token)
+                // only an authorized user unregisters the tokens on the server
+                unregisterOnServer(tokens)
             }
         }
-        // Two failures are combined into one CompositeException; a single failure is returned as
-        // it is.
+        // If both steps fail, their failures are combined into one CompositeException; the failure
+        // of a single step is returned as it is.
         return when {
             instanceIdResult.isFailure && serverResult.isFailure -> Result.failure(
                 CompositeException(instanceIdResult.exceptionOrNull(), serverResult.exceptionOrNull())
